When a response is rejected as malformed, the error does not say which entry is at fault, and a broken matched substring is even reported as a missing place ID. The error should state what is missing and its position in its list, so that bad responses can be diagnosed.

Both checks throw an ApiException with INTERNAL_ERROR and the same fixed sentence, "Unexpected server error: Place ID not provided for an autocomplete prediction result". For a null prediction or an empty place ID that is true but vague, because the loop knows i and does not pass it on. For a pair that is null or lacks minimum or maximum it is simply wrong: the place ID has nothing to do with it, and whoever reads the message looks in the wrong part of the response.

I keep the status code and the conditions as they are and only make the messages say more. The prediction message keeps its wording and gains the zero-based index at the end. The matched substring message gets its own text naming the offset, the length or both. Skipping bad entries would also be possible, but it would hide the fault and hand callers an incomplete result, so failing stays the right behaviour. For the pair's position I use the size of matchedSubstrings instead of a separate counter, since each earlier pair has either added one substring or already ended the call.

Take three predictions where the last has an empty place ID. Today the message is the fixed sentence; afterwards it ends in "at index 2". Take the pairs (0, 3) and (5, null). Today the message blames a place ID; afterwards it reads "Unexpected server error: Length not provided for matched substring at index 1". A null pair and a pair with both bounds null both report "Offset and length".

The position of a pair is relative to the list being converted, so the message does not say which prediction that list belongs to. Telling that would mean passing more context into the conversion, which I leave out. Any code that compares the full message text would notice the new wording, and that still has to be checked. Tests should pin the code and message for a prediction past the first, and for each of the missing-offset, missing-length and null-pair cases.

@@ -54,7 +54,8 @@
 					throw new ApiException(
 							new Status(
 									CommonStatusCodes.INTERNAL_ERROR,
-									"Unexpected server error: Place ID not provided for an autocomplete prediction result"));
+									"Unexpected server error: Place ID not provided for an autocomplete prediction result"
+											+ " at index " + i));
 				}
 				AutocompletePrediction.Builder builder = AutocompletePrediction.builder(prediction.getPlaceId());
 				builder.b(prediction.getDistanceMeters());
@@ -98,10 +99,21 @@
 			if (pair == null
 					|| pair.minimum == null
 					|| pair.maximum == null) {
+				String missing;
+				if (pair == null || (pair.minimum == null && pair.maximum == null)) {
+					missing = "Offset and length";
+				} else if (pair.minimum == null) {
+					missing = "Offset";
+				} else {
+					missing = "Length";
+				}
+				// Every earlier pair has added one substring, so the size is this pair's position.
 				throw new ApiException(
 						new Status(
 								CommonStatusCodes.INTERNAL_ERROR,
-								"Unexpected server error: Place ID not provided for an autocomplete prediction result"));
+								"Unexpected server error: " + missing
+										+ " not provided for matched substring at index "
+										+ matchedSubstrings.size()));
 			}
 			MatchedSubstringBuilder builder = zzgm.c();
 			builder.setOffset(pair.minimum);
